TextElement works, but its logic is harder to follow than it needs to be. The constructor clamps the height against a value it has just set to zero. Line counting uses an assignment inside a while condition. draw() packs color fading and baseline placement into one long expression, and it rebuilds the color channel by channel with a leftover `>> 0`. The class should read as a few small, clearly named steps: count the lines, place the first baseline, fade the color, then draw. What gets drawn and the element's size must not change for any text, font or painter alpha.

The constructor sets `size` to a fresh `Size(0, 0)` and then writes `size.height = MathUtil.max(size.height, ...)`. At that point `size.height` can only be 0, so naming it suggests a previous height is being preserved when none exists. The only real effect of the max is clamping at zero, and writing it as `MathUtil.max(0, ...)` says exactly that. Dropping the max would change the result only for a negative `lineSpacing`, which a font probably never has. Keeping the clamp costs nothing and keeps the behaviour identical. The expression `(int) font.lineSpacing * getLineCount()` stays untouched, including where the cast sits. With a fractional spacing of 20.5 and three lines, it gives 20 * 3 = 60 today, and it must keep giving 60.

`getLineCount` walks the text with `while ((i = text.indexOf("\n", i)) >= 0)` and a separate `i++`. A for loop whose initialiser finds the first newline and whose update searches from `i + 1` expresses the same walk in one line. Searching for the char `'\n'` instead of a one-character string is the natural form. "a\nb\nc" still gives 3, "" and "abc" still give 1, and a trailing "x\n" still gives 2.

draw() is where most of the clutter sits. It mixes two separate concerns in one method body. The first is choosing the color, where the stored color is reused at full alpha and otherwise rebuilt with scaled alpha. The second is the vertical placement of the first baseline. I move each into its own private helper. draw() then becomes "get bounds, draw with the faded color at the first baseline, centered on the horizontal middle".

For the color helper, I pass the painter rather than an alpha value. That keeps the exact expression `painter.getAlpha() < 1.0f` and the product `alpha() * painter.getAlpha()` and avoids pinning the alpha to a declared type. I also keep the test in the `< 1.0f` direction instead of flipping it to an early return on `>= 1.0f`. A NaN alpha makes `< 1.0f` false, so today such a painter draws the stored color. A flipped test would start allocating a faded copy in that case. The channel extraction keeps its shifts and masks. Only the pointless `>> 0` goes, since `argb & 0xFF` is the same value. With alpha 200 and painter alpha 0.5, the result is still `new Color(r, g, b, 100)`. With painter alpha 1.0 or above, the stored `color` instance is returned and nothing is allocated, as before.

The baseline helper returns `dst.y + dst.height / 2 + font.lineSpacing * (1.0f - getLineCount() * 0.5f)`. This is the same expression with the same operator order, so the integer division on `dst.height / 2` behaves as it does now. I declare the result as float. The `1.0f` literal and the fact that `drawText` already accepts this expression for y suggest `lineSpacing` and the y parameter are float, though that is an inference. With `lineSpacing` 20 and a center at 50, one line gives 50 + 20 * 0.5 = 60 and three lines give 50 + 20 * (1 - 1.5) = 40. These are the same values the current inline expression yields. The worked example moves from its comment in draw() into the helper's javadoc, so it stays next to the math it describes.

I considered storing the line count in a field to avoid recounting on every draw. `text` is protected, so other classes in the package could probably reassign it, and a stored count would then go stale. Recounting keeps the current behaviour, and this change is about readability, not speed. I also left the width handling alone. Callers set `size.width` after construction to make buttons a third of the screen wide, and the bounds still come straight from `offset` and that public `size`.

Nothing public changes. The constructor signature, the public `size` field, `getBounds` and `draw` keep their signatures, and the new helpers are private and final like `getLineCount`. Callers that build elements with a null extent or a real one and then assign `size.width` compile and behave exactly as today. The comment about the width staying 0 is still true and stays in place.

A test should pin the outputs that must not move. For a font with `lineSpacing` 20, the element height should be 20 for "Close" and 60 for "a\nb\nc". A mock painter at alpha 1.0 should receive the very same color instance, and at alpha 0.5 a color with halved alpha and unchanged RGB. The y passed to `drawText` should be center + 10 for one line and center - 10 for three lines.

@@ -25,21 +25,29 @@
         this.text = text;
         this.font = font;
         this.color = color;
-        // Only the height is derived, one lineSpacing per line; the width stays 0, so the text
-        // centers on offset.x.
-        size.height = MathUtil.max(size.height, (int) font.lineSpacing * getLineCount());
+        // Only the height is derived, one lineSpacing per line and never below 0; the width stays
+        // 0, so the text centers on offset.x.
+        size.height = MathUtil.max(0, (int) font.lineSpacing * getLineCount());
     }
     
     /** Counts the lines of the text, split at newlines. */
     private final int getLineCount() {
-        // Text without a newline counts as one line.
+        // Text without a newline counts as one line; each newline starts another.
         int count = 1;
-        int i = 0;
-        while ((i = text.indexOf("\n", i)) >= 0) {
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
             count++;
-            i++;
         }
         return count;
+    }
+    
+    /**
+     * Returns the y of the first baseline, placed so the block of lines sits around the vertical
+     * center of dst: with lineSpacing 20, one line draws at center + 10 and three lines at
+     * center - 10.
+     */
+    private final float getFirstBaseline(Rect2 dst) {
+        return dst.y + dst.height / 2
+                + font.lineSpacing * (1.0f - getLineCount() * 0.5f);
     }
     
     @Override
@@ -49,23 +57,22 @@
     
     @Override
     public final void draw(CanvasPainter painter) {
-        // Draw text centered in the bounds of the element.
+        // Draw text centered in the bounds of the element, faded with the painter's alpha.
         Rect2 dst = getBounds();
-        // Modify the text color to have the proper alpha for fading.
-        Color colorN = color;
-        // At full painter alpha the stored color is used as is, with no allocation per draw.
+        font.drawText(painter, getFadedColor(painter), dst.x + dst.width / 2,
+                getFirstBaseline(dst), text, CanvasPainter.Align.CENTER);
+    }
+    
+    /**
+     * Returns the text color with the proper alpha for fading. At full painter alpha the stored
+     * color is used as is, with no allocation per draw; otherwise red, green and blue are kept
+     * and the alpha is scaled: alpha 200 at painter alpha 0.5 becomes 100.
+     */
+    private final Color getFadedColor(CanvasPainter painter) {
         if (painter.getAlpha() < 1.0f) {
-            // Keeps red, green and blue and scales the alpha: alpha 200 at painter alpha 0.5
-            // becomes 100.
-            colorN = new Color((colorN.argb >> 16) & 0xFF,
-                    (colorN.argb >> 8) & 0xFF, (colorN.argb >> 0) & 0xFF,
-                    (int) (colorN.alpha() * painter.getAlpha()));
+            return new Color((color.argb >> 16) & 0xFF, (color.argb >> 8) & 0xFF,
+                    color.argb & 0xFF, (int) (color.alpha() * painter.getAlpha()));
         }
-        // Moves the first baseline so the block sits around the vertical center: with lineSpacing
-        // 20, one line draws at center + 10 and three lines at center - 10.
-        font.drawText(painter, colorN, dst.x + dst.width / 2, dst.y
-                + dst.height / 2
-                + font.lineSpacing * (1.0f - getLineCount() * 0.5f), text,
-                CanvasPainter.Align.CENTER);
+        return color;
     }
 }
